The TV show row on the STB screen always looks the same. Its cards take the movie row's size, its cards are always spaced, and it never has a container. A screen that wants another look for TV shows has no way to ask for it. Let the code that creates the row choose the source type that decides the card size, and turn spacing and the container on or off. Code that passes only the click handler should keep today's look. When the card size changes while the row is on screen, the cards should follow it, as the row height already does.

The look of this row is decided by three hard-coded values. The card size comes from getStbCardSizeByType with SourceDataType.MoviesLastAddedType and the current screenHeightDp, itemSpacedBy is the literal true, and withContainer is the literal false. The constructor of TvShowContentItemSourceLambda takes only rememberItemClick, so whoever creates the row cannot influence any of the three. The comment above the size lookup says that matching the movie row is intended, and that is a sensible default, but it should not be the only possibility.

There is a second obstacle in the same lines. rowItemContent is remembered without keys, so StbStbBundleUiStateListContentItem holds the first cardSize it receives for as long as the row stays in the composition. rowHeight is read from cardSize on every pass, so it does move. A selectable size would make this mismatch easier to reach, because a new instance with another size type could take over at the same position. The two have to be solved together, otherwise the option would only half work.

I group the three choices in a small data class, TvShowRowAppearance, with the size type, itemSpacedBy and withContainer as properties. Its defaults are exactly the values used today. Three loose constructor parameters would also work, but two adjacent Booleans are easy to swap at a call site, and the invoke parameters are not an option because the Function5 supertype fixes them. I keep the names itemSpacedBy and withContainer, since those are the names the function body already uses for these values.

The obvious way to keep existing callers working is a default value on a second constructor parameter. That covers a call with the handler in parentheses, but not one that passes it as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, which would then be the appearance. A secondary constructor that takes only the click handler covers both forms and also keeps the one-argument JVM constructor. It delegates with TvShowRowAppearance(), so such callers get the movie size, spacing on and no container.

For the remembered content, I use cardSize as the key instead of the appearance. The screen height can change while the appearance stays the same, and two size types may well give the same size, in which case nothing needs rebuilding. This relies on the size type comparing by value, which is probably true but should be checked. If it compared by identity, the content would be rebuilt more often than necessary, but it would still be correct.

Take an existing caller whose row is first composed at a screenHeightDp of 540 and then recomposed at 720. Under the present lines, rowHeight comes from the size for 720, while rowItemContent still holds the size for 540. If those two sizes differ, the cards and the row disagree. With cardSize as the key, the second pass creates new card content from the size for 720, so both values come from the same lookup. This is the one difference an existing caller can notice, and it appears only when the size really changes.

Now take a caller that passes TvShowRowAppearance(withContainer = true) at a constant height of 540. Today this cannot be expressed, and withContainer is false whatever the caller wants. With the new lines, withContainer is true, itemSpacedBy stays true, and the size is still looked up with MoviesLastAddedType. If the caller sets cardSizeType as well, only the first argument of the lookup changes, and rowHeight and the card content both follow the result.

One limit remains for callers. According to the signature of invoke, the card height handed to the row arrives separately, so it does not follow cardSizeType. A screen that picks another size type probably has to supply a matching card height, and that should be checked when the first such screen appears. I do not derive it here, because that would override a value the caller passes on purpose. The comments that tie the size to the movie row and describe the content as remembered without keys become false, so they need new wording.

A Compose test should pin down three things. The one-argument constructor must give the same size type, spacing and container values as today. A non-default appearance must reach the size lookup and both switches. Finally, changing the screen height in a live composition must give cards of the new size together with the new row height, while a recomposition at an equal size should keep the same content instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one TV show category as a horizontal row of cards on the STB screen, following the same
  * steps as the movie row. The row is cast to CategoryContentItem and card sizes come from the
- * screen height. The items, grid state, focus check, selection callback and card height go to
+ * screen height and from the source type in TvShowRowAppearance, which also carries the spacing
+ * and container switches. The items, grid state, focus check, selection callback and card height go to
  * StbBaseHorizontalFakeFocusableRow. Clicks reach the injected rememberItemClick through a
  * StbTvMainScreenClick remembered per click handler and category item.
  */
@@ -23,7 +24,32 @@
 import kotlin.jvm.functions.Function5
 import kotlin.reflect.KFunction
 
-class TvShowContentItemSourceLambda(private val rememberItemClick: (BaseRowItem) -> Unit) : Function5<RowGlobalItem, TvLazyGridState, KFunction<Boolean>, (Any?) -> Unit, Dp, Unit> {
+/**
+ * Look of a TV show row. The defaults give cards of the movie row's size, spaced and without a
+ * container.
+ *
+ * @property cardSizeType source type whose card size is used for the current screen height
+ * @property itemSpacedBy spacing switch handed to the row
+ * @property withContainer container switch handed to the row
+ */
+data class TvShowRowAppearance(
+    val cardSizeType: SourceDataType = SourceDataType.MoviesLastAddedType,
+    val itemSpacedBy: Boolean = true,
+    val withContainer: Boolean = false
+)
+
+class TvShowContentItemSourceLambda(
+    private val rememberItemClick: (BaseRowItem) -> Unit,
+    private val appearance: TvShowRowAppearance
+) : Function5<RowGlobalItem, TvLazyGridState, KFunction<Boolean>, (Any?) -> Unit, Dp, Unit> {
+
+    // A separate constructor instead of a default argument, so the click handler can still be
+    // passed as a trailing lambda.
+    constructor(rememberItemClick: (BaseRowItem) -> Unit) : this(
+        rememberItemClick,
+        TvShowRowAppearance()
+    )
+
     @Composable
     override fun invoke(
         contentValue: RowGlobalItem,
@@ -36,17 +62,18 @@
         val rowData = contentValue as CategoryContentItem
         val categoryContentItem = rowData
 
-        // Card size uses the MoviesLastAddedType size for the current screen height, so these
-        // cards match the movie row's size.
+        // Card size follows the appearance's source type for the current screen height. With the
+        // default type these cards match the movie row's size.
         val cardSize =
             getStbCardSizeByType(
-                SourceDataType.MoviesLastAddedType,
+                appearance.cardSizeType,
                 LocalConfiguration.current.screenHeightDp
             )
         val rememberItemClick = rememberItemClick
         val columnItems = ListDto(categoryContentItem.items)
-        // Remembered without keys, so later changes to cardSize do not rebuild it.
-        val rowItemContent = remember { StbStbBundleUiStateListContentItem(cardSize, 13) }
+        // Keyed on cardSize, so a new screen height or size type rebuilds the card content and
+        // keeps it in step with rowHeight.
+        val rowItemContent = remember(cardSize) { StbStbBundleUiStateListContentItem(cardSize, 13) }
         val rowHeight = cardSize.height
         val rowName = categoryContentItem.category.name
         // Keyed on the click handler and the category item, so a new category at this position
@@ -55,8 +82,8 @@
         // Remembered once, so the same content lambda is reused on every recomposition.
         val rowSingletonContent = remember { `ComposableSingletons$StbVodCategoryContentKt`.lambda_2 }
         val focusedRow = true
-        val itemSpacedBy = true
-        val withContainer = false
+        val itemSpacedBy = appearance.itemSpacedBy
+        val withContainer = appearance.withContainer
 
         // The arguments are matched by position, so their order must follow the parameter list;
         // the tenth argument is fixed to false.
